A bus's latitude and longitude are read back exactly as they were stored, with nothing checking that they form a usable position. When the feed gives only one of the two coordinates, or a value that is not a real coordinate (not a number, infinite, or out of range), the tracker can receive half a position or a nonsensical one and place a marker wrongly. A bus should report either a complete, plausible position or no position at all. Vehicles with good coordinates must behave exactly as they do today.

The nested `Bus` class keeps `lat` and `lng` as boxed `Double`s so that a missing coordinate can stay null. `getLat` and `getLng` simply return whatever is in the field. Nothing ties the two together, and nothing checks the values. If `lat` is set and `lng` is not, `getLat` returns a number while `getLng` returns null. The constructor comment says "the position stays null until both setters are called", but the getters do not enforce that. Each coordinate becomes non-null on its own.

The objects are built by Gson from the response body in the task that fetches bus locations. Gson writes straight into the fields and never calls `setLat` or `setLng`. Any checking placed in the setters would therefore never run for the data that actually reaches the map. The accessors are the only point that every path goes through, so the fix belongs in the getters.

Gson's `fromJson(String, ...)` also reads leniently. A quoted or bare "NaN" or "Infinity" in the feed would probably come through as a `Double` of that value rather than fail. A number outside the valid range would also pass untouched. The tracker activity reads these values to build or move markers. A NaN or out-of-range coordinate, or a latitude with no longitude, is exactly what the null convention was meant to keep away from it.

I will add one private check, `hasUsablePosition`. It holds only when both fields are non-null, latitude lies in -90..90 and longitude lies in -180..180. Both getters return their field when the check holds and null otherwise. Plain range comparisons are enough: every comparison involving NaN is false, and infinities fall outside both ranges, so no separate `isNaN` or `isInfinite` test is needed. Doing it in the getters keeps the stored fields as Gson filled them, so the serialized form of `Bus` and the setter contract ("stores as given") stay as they are.

I considered making the setters reject bad values or clear the other coordinate. That fails twice. Gson bypasses the setters. And the order in which a caller sets the two coordinates would start to matter. I also considered adding a separate "has position" method for callers. But the program already treats a null `getLat` or `getLng` as "no position", so reusing that convention fixes every reader without touching them. Whether each call site checks both values for null before unboxing still has to be checked; the field comment already warns that unboxing first throws.

Examples show the difference. With lat 39.95 and lng -75.16, both getters return those values today and will still return them, so good vehicles are unaffected. With lat 39.95 and lng null, today `getLat` gives 39.95 and `getLng` gives null; afterwards both give null. With lat NaN and lng -75.16, today the getters hand back NaN and -75.16; afterwards both return null. With lat 95.0, today 95.0 is returned; afterwards both coordinates read as null. A pair of exactly 90.0 and 180.0 is inclusive and still comes back.

The two comments that describe the position must be updated. The field comment should say the getters treat the pair as a whole. The constructor comment should say the getters return null until both coordinates are set and in range. The setters' own comment stays true, since they still store what they are given.

A test should build a `Bus` and check four cases: the valid pair returned unchanged; one side null making both getters null; NaN or infinity on either side making both null; and the boundary values ±90 and ±180 accepted while values just beyond them are rejected. It should also deserialize a small JSON body with Gson and confirm the check applies even though the setters were never called.

@@ -41,14 +41,15 @@
         private String destination;             // Gets or sets the destination
         /**
          * Boxed so that a missing position stays null; unboxing lat or lng before checking for
-         * null throws NullPointerException.
+         * null throws NullPointerException. The getters report the pair as a whole: either both
+         * coordinates come back, or neither does when one is missing or out of range.
          */
         private Double lat;                     // Gets or sets the Latitude
         private Double lng;                     // Gets or sets the Longitude
 
         /**
-         * Offset starts at 1 rather than 0, and the position stays null until both setters are
-         * called.
+         * Offset starts at 1 rather than 0, and getLat and getLng return null until both
+         * coordinates are set and lie within the valid latitude and longitude ranges.
          */
         public Bus() {
             label = "";
@@ -119,7 +120,7 @@
         /// Gets or sets the Latitude
         /// </summary>
         public Double getLat() {
-            return this.lat;
+            return hasUsablePosition() ? this.lat : null;
         }
         public void setLat(Double v) {
         	this.lat = v;
@@ -128,7 +129,18 @@
         /// Gets or sets the Longitude
         /// </summary>
         public Double getLng() {
-            return this.lng;
+            return hasUsablePosition() ? this.lng : null;
+        }
+        /**
+         * True only when both coordinates are set and lie within -90..90 for latitude and
+         * -180..180 for longitude. Fields may be filled without the setters (for example by
+         * Gson), so the check happens on read. NaN fails every comparison and infinities fall
+         * outside the ranges, so both are rejected here as well.
+         */
+        private boolean hasUsablePosition() {
+            return lat != null && lng != null
+                    && lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0;
         }
         public void setLng(Double v) {
         	this.lng = v;
